After a second-hand trade is closed and then reopened on the same article screen, the trade button gets its open text and background back but cannot be pressed. It looks ready to use and ignores every tap. A reopened trade should leave the button fully working again, with the enabled appearance as well as the open text and colour. Please also rework how the button is put into its open and closed looks, so that each look is complete in itself and the two cannot drift apart again. Closing a trade, and the notices shown, should stay as they are.

When the state has really changed, the present code takes one of two branches, depending on whether the local article was closed before. The closed-to-open branch shows the opened notice, makes the trade button clickable, and sets the open background and text. The open-to-closed branch shows the closed notice, sets the closed background, picks a text from the trade type, and ends by setting both clickable and enabled to false. The two branches are meant to be opposites, but one touches two flags and the other only one.

That asymmetry is the whole fault. On Android a view that is clickable but not enabled takes the touch and does not run its click listener. Once the closing branch has called setEnabled(false), nothing in the reopening branch reverses it. The user sees the open colour and the open text on a button that does nothing, which is worse than a greyed one because nothing explains why.

Take an article that starts open, with the button clickable and enabled. A successful close leaves clickable false and enabled false. A successful reopen on the same screen then leaves clickable true and enabled false under the present lines, so a tap is swallowed. Under the new lines the same sequence ends with clickable true and enabled true, and the tap reaches whatever listener the screen has set. The second close puts both back to false, so the cycle can repeat any number of times.

The smallest cure would be a single setEnabled(true) in the reopening branch. It would work, but it leaves the cause in place: two long branches that each list the button's properties by hand, with the notice and the trade type lookup mixed in between. The next property added to one of them can be forgotten in the other just as easily. I prefer to give each look its own method, showOpenedButton and showClosedButton, and have both go through setButtonUsable, which sets clickable and enabled from one argument. The two flags then cannot disagree after a state change.

The other way out would be to drop setEnabled(false) from the closing branch and rely on clickable alone. That would also make the two sides symmetrical, but it changes how a closed button may look, because a disabled view can draw its text or background differently. Closing works today, so I leave its final state alone and bring the reopening side up to it.

With the button work moved out, what remains in onTradeResult is the decision: show the right notice, call the matching method, then store the closed value. That order matters for the check at the top of the branch, which reads the local article's old state, so setClosed stays last and its comment stays true. The closed look also reads the local article, but only for its second-hand data, and it still does so before the flag is stored.

The trade type rules move across without any change in meaning. If the second-hand data is missing, the type falls back to sell and the button gets the sold-out text. A buy type gets the buy text. A type that is neither leaves the text as it was, and I keep the comment that says so, since choosing a new label for that case would be a separate decision. With the lookup written as one conditional expression, the type variable no longer has to be declared ahead of the branches that fill it. Within the closed look the flags are now set before the background and text instead of after them; these are plain setters run in a single callback, so the final state is the same.

One effect goes beyond the tap itself. If the button's style has a separate disabled appearance, a reopened button now leaves it and draws as enabled, which is what the open look should be. An article that was already closed when the screen was opened also benefits: whatever the screen did to the button at that point, a successful reopen now sets both flags explicitly. The activity's own calls to onBegin and onTradeResult need no change, because neither signature moves.

A test should drive onTradeResult with an open article through close, reopen and close again, checking both isClickable and isEnabled after each step; checking clickable alone would pass today and miss the fault. It should also pin the closed text for a sell type, a buy type and missing second-hand data, and confirm that an unknown type keeps the previous text. The comment at the head of the class credits onTradeResult with setting the button, so it has to be reworded to match the new split.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a request that changes an article's trade state. onBegin shows the progress
  * bar. handle casts the result to ArticleBvo and passes it to onTradeResult, which hides the bar
- * and reports any error. When the state did change, onTradeResult sets the trade button's text,
- * background and clickability, then stores the new closed value on the local article.
+ * and reports any error. When the state did change, showOpenedButton or showClosedButton sets the
+ * trade button's text and background and whether it can be pressed, then onTradeResult stores the
+ * new closed value on the local article.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
@@ -43,32 +44,41 @@
             // just been reopened.
             if (this.activity.getArticle().isTradeClosed()) {
                 this.activity.showNotice(R.string.forum_trade_opened);
-                this.activity.tradeButton.setClickable(true);
-                this.activity.tradeButton.setBackgroundResource(R.drawable.shape_ff6f53_0);
-                this.activity.tradeButton.setText(this.activity.getString(R.string.second_hand_btn_text));
+                showOpenedButton();
             } else {
-                int type;
                 this.activity.showNotice(R.string.forum_trade_closed);
-                this.activity.tradeButton.setBackgroundResource(R.drawable.shape_c_0);
-                // The trade type comes from the second-hand data and defaults to sell when that
-                // data is missing. A type that is neither sell nor buy leaves the button text
-                // unchanged.
-                if (this.activity.getArticle().getSecondHand() != null) {
-                    type = this.activity.getArticle().getSecondHand().getTradeType();
-                } else {
-                    type = ArticleBvo.SecondHand.TRADE_TYPE_SELL;
-                }
-                if (type == ArticleBvo.SecondHand.TRADE_TYPE_SELL) {
-                    this.activity.tradeButton.setText(this.activity.getString(R.string.second_hand_btn_text_sell_out));
-                } else if (type == ArticleBvo.SecondHand.TRADE_TYPE_BUY) {
-                    this.activity.tradeButton.setText(this.activity.getString(R.string.second_hand_btn_text_buy));
-                }
-                this.activity.tradeButton.setClickable(false);
-                this.activity.tradeButton.setEnabled(false);
+                showClosedButton();
             }
             // The local closed flag is updated last, so every check above sees the value from
             // before the change.
             this.activity.getArticle().setClosed(result.getClosed());
         }
     }
+
+    private void showOpenedButton() {
+        setButtonUsable(true);
+        this.activity.tradeButton.setBackgroundResource(R.drawable.shape_ff6f53_0);
+        this.activity.tradeButton.setText(this.activity.getString(R.string.second_hand_btn_text));
+    }
+
+    private void showClosedButton() {
+        setButtonUsable(false);
+        this.activity.tradeButton.setBackgroundResource(R.drawable.shape_c_0);
+        // The trade type comes from the second-hand data and defaults to sell when that data is
+        // missing. A type that is neither sell nor buy leaves the button text unchanged.
+        int type = this.activity.getArticle().getSecondHand() != null
+                ? this.activity.getArticle().getSecondHand().getTradeType()
+                : ArticleBvo.SecondHand.TRADE_TYPE_SELL;
+        if (type == ArticleBvo.SecondHand.TRADE_TYPE_SELL) {
+            this.activity.tradeButton.setText(this.activity.getString(R.string.second_hand_btn_text_sell_out));
+        } else if (type == ArticleBvo.SecondHand.TRADE_TYPE_BUY) {
+            this.activity.tradeButton.setText(this.activity.getString(R.string.second_hand_btn_text_buy));
+        }
+    }
+
+    // Both flags always change together. A button that is clickable but not enabled swallows taps.
+    private void setButtonUsable(boolean usable) {
+        this.activity.tradeButton.setClickable(usable);
+        this.activity.tradeButton.setEnabled(usable);
+    }
 }
